The assets screen polls the detail sync every 2000 ms until the sync reports success, and nothing ever stops that loop except a pause that happens to catch a queued tick. If the backend keeps answering with a non-success status, the screen keeps firing requests for as long as it is open. A sync answer that arrives after the user has left can also re-arm the loop in the background. The polling should be bounded per fetch, run only while the screen is in the foreground, and pick up again on a pull or a return to the screen.

Today the fragment starts a position fetch in onResume and from the pull handler through refreshPositions. That fetch's callback fills the adapter and, on a successful data status, calls syncPositions. syncPositions sends one fetchPositionsDetail request with a PositionsSyncCallback. According to the class comment, that callback re-posts refreshTask with a 2000 ms delay until the sync status is a success, and RefreshRunnable simply calls syncPositions again. syncPositions itself has no condition at all: every call is a network request.

So the only exit from the loop is a successful sync status. If the server keeps returning a pending or failed status, the loop never ends while the view is alive. With a sync that never succeeds, five minutes on the screen means a new request roughly every 2000 ms plus network time. That is up to about 150 detail requests, none of which the user asked for.

The pause handling has a gap too. onPause removes a runnable that is already queued, and its own comment admits that a sync answer arriving later is still handled by PositionsSyncCallback under its isViewActive check. If that check is about the view existing rather than the fragment being resumed, which is probably the case, the late answer posts refreshTask again. The loop then keeps going while the fragment sits paused behind another screen, until the next onPause that never comes.

The posting logic lives in PositionsSyncCallback and RefreshRunnable. I could add the bound there, but every path back into the loop goes through syncPositions in this class. That makes syncPositions the single gate where a decision can be made without touching the protocol between the callbacks. RefreshRunnable holds a reference to the fragment as owner and only calls owner.syncPositions(). PositionsRequestCallback calls owner.syncPositions() after owner.updateView. Refusing in syncPositions ends the loop no matter which side re-posts.

I am adding two pieces of state next to the other fields: a count of sync requests started since the last position fetch, and a foreground flag. onResume sets the flag before it calls refreshPositions. onPause clears it. syncPositions consults a private canSync, which requires the flag and a count below a fixed limit, MAX_SYNC_ATTEMPTS, set to 15. When canSync says no, syncPositions removes any refreshTask still queued on handler and returns without a request. Otherwise it increments the count and fetches as before.

I chose 15 because the first sync starts right after a successful fetch and each later one follows a 2000 ms delay. Fifteen requests therefore cover at least 28 seconds of waiting, which is long enough for a slow backend sync. It is also short enough that a stuck status does not hammer the service.

The budget needs a reset point, and refreshPositions is the natural one. Every pull and every resume goes through it, and its fetch is what starts a sync chain in the first place. refreshPositions therefore sets the count back to zero and also removes a queued refreshTask before it fetches. Without that removal, a pull during an active loop would leave the old tick in the queue alongside the chain the new fetch starts. Both would then spend the same budget at twice the rate.

Lifetimes matter. onResume runs after onViewCreated, so handler and refreshTask already exist when refreshPositions uses them. The pull handler is registered in initViews, so the same holds there.

I also override onDestroyView to clear the flag and remove a queued tick before calling super. The handler and the list belong to the view, and a tick that fires after the view is gone has nothing sensible to update. Since BaseFragment3 already drives onViewCreated, onResume and onPause the usual way, it is probably a regular fragment whose onDestroyView can be extended. That still has to be checked against the base class.

Edge cases: a sync request already in flight when onPause runs cannot be cancelled from here. Its answer may still reach PositionsSyncCallback and re-post refreshTask. When that tick fires, syncPositions sees the cleared flag, drops any duplicate tick and returns, so the chain ends there. After a resume, onResume sets the flag again and refreshPositions starts over with a zero count.

Two overlapping chains are also possible. An answer from an old in-flight sync can land just after a pull has started a new fetch. Both chains then share the single counter, so the combined number of requests after that pull is still capped at 15 rather than doubling. When the budget runs out, the list simply keeps whatever updateView last supplied, and a pull retries with a fresh budget.

The calling surface stays as it is. syncPositions, refreshPositions and updateView keep their names, visibility and signatures, so the callbacks, RefreshRunnable and PullRefreshHandler compile unchanged. refreshPositions still creates a PositionsRequestCallback that ends the pull animation. The tracking events, adapter handling and click routing are untouched. Comments that now describe the wrong behaviour get corrected: the class header, the one in syncPositions, the one in onResume and the one in onPause. The header should state the bound and the foreground condition, and say that onDestroyView also removes the tick.

Take two examples. First, a sync that never succeeds while the user stays on the screen. Today that yields a request roughly every 2000 ms with no end. Afterwards there are exactly 15 fetchPositionsDetail calls; the fifteenth tick reaches syncPositions, finds the count at 15, and stops. Second, the user leaves while a request is in flight. Today the late answer can re-post the runnable and the polling continues behind the next screen. Afterwards that answer produces at most one further tick, which does nothing, and no new request is sent until the next onResume.

A Robolectric-style test should stub the finance API so the detail callback always reports a non-success status. It should advance the main looper well past 30 seconds and assert that fetchPositionsDetail was called 15 times. A second case pauses the fragment, delivers a pending detail answer, advances the looper, and asserts no new detail request. A third case calls refreshPositions after the budget is spent and checks that syncing resumes.

@@ -2,8 +2,10 @@
  * Shows the user's asset positions in a pull-to-refresh list. A position fetch starts on each
  * resume and on each pull. Its callback fills the adapter and, when the data status is a success,
  * starts a detail sync; that sync's callback re-posts a RefreshRunnable every 2000 ms until the
- * sync status is a success. The handler, runnable, frame and adapter are created in initViews and
- * shared with those callbacks through package fields, and onPause removes any queued runnable.
+ * sync status is a success. That loop only runs while the fragment is resumed and starts at most
+ * MAX_SYNC_ATTEMPTS detail syncs per position fetch; each pull or resume starts a fresh budget.
+ * The handler, runnable, frame and adapter are created in initViews and shared with those
+ * callbacks through package fields, and onPause and onDestroyView remove any queued runnable.
  * Clicks open the transaction record screen or the balance page, each after two tracking events.
  */
 package unnamed;
@@ -35,6 +37,22 @@
     private ListView listView;
     private AssetsAdapter adapter;
 
+    /**
+     * Upper bound on detail sync requests started after one position fetch. Each pull and each
+     * resume starts a new fetch and so a new budget.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 15;
+
+    /**
+     * Sync requests started since the last position fetch.
+     */
+    private int syncAttempts;
+
+    /**
+     * True between onResume and onPause; the sync loop only starts requests while this is set.
+     */
+    private boolean inForeground;
+
     public MyAssetsFragment() {
     }
 
@@ -51,8 +69,21 @@
 
     final void syncPositions() {
         // The result arrives in PositionsSyncCallback, which may run this method again through
-        // refreshTask.
+        // refreshTask. The loop ends here once the fragment leaves the foreground or the budget
+        // for the current fetch is spent; a later pull or resume starts it again.
+        if (!this.canSync()) {
+            this.handler.removeCallbacks(this.refreshTask);
+            return;
+        }
+        this.syncAttempts++;
         ServiceLocator2.getFinanceApi().fetchPositionsDetail(new PositionsSyncCallback(this));
+    }
+
+    /**
+     * Whether another detail sync may start now.
+     */
+    private boolean canSync() {
+        return this.inForeground && this.syncAttempts < MAX_SYNC_ATTEMPTS;
     }
 
     void updateView(UserPositions userPositions) {
@@ -83,8 +114,11 @@
     }
 
     final void refreshPositions() {
-        // PositionsRequestCallback ends the pull animation through ptrFrame.refreshComplete on
-        // both success and failure.
+        // A new fetch supersedes any sync tick still queued from the previous one and gives the
+        // sync loop a fresh budget. PositionsRequestCallback ends the pull animation through
+        // ptrFrame.refreshComplete on both success and failure.
+        this.handler.removeCallbacks(this.refreshTask);
+        this.syncAttempts = 0;
         ServiceLocator2.getFinanceApi().fetchPositions(new PositionsRequestCallback(this));
     }
 
@@ -106,15 +140,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the foreground fetches positions again, which can restart the sync loop.
+        this.inForeground = true;
+        // Each return to the foreground fetches positions again, which can restart the sync loop
+        // with a fresh budget.
         this.refreshPositions();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Only a runnable that is already queued is removed; a sync answer that arrives later is
-        // still handled by PositionsSyncCallback under its own isViewActive check.
+        this.inForeground = false;
+        // A queued runnable is removed here. A sync answer that arrives later is still handled by
+        // PositionsSyncCallback under its own isViewActive check, and if it re-posts refreshTask,
+        // syncPositions refuses to start another request while the fragment is in the background.
         this.handler.removeCallbacks(this.refreshTask);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The handler and the list belong to the view; drop any tick still queued so it cannot
+        // reach syncPositions once the view is gone.
+        this.handler.removeCallbacks(this.refreshTask);
+        this.inForeground = false;
+        super.onDestroyView();
+    }
 }
